A frameset that gives both cols and rows should load as a grid. Today cols always wins and rows is ignored, so a page with two columns and two rows keeps only its first two frames and loses the rest without notice. A page with a single cols size and several rows fares worse: only one frame survives. We want every frame placed in its proper row and column, filled left to right and then top to bottom, with row and column sizes kept. Framesets that give only one attribute, or several columns with a single row, must load as they do now.

The cause sits in how the two attributes are read. If cols is non-empty, the frame set gets offset 1 and sizes comes from cols; rows is only looked up in the else branch. So with both attributes present, the rows value is never even fetched. The loop then reads one child per entry in sizes, and any child past the last size is never reached.

Take cols="25%,75%" and rows="120,*" with four frames inside. Under the present lines sizes is "25%" and "75%", the offset is 1, and the loop runs twice. The first two frames become entries of the frame set; the third and fourth are never read. The document ends up as a plain two-column page, and nothing signals that half of it is missing.

The second case is cols="*" with rows="50,*" and two frames. Here sizes holds just "*", the loop runs once, and the second frame is lost. The author clearly means two stacked frames, since one column adds no division. In that case rows should decide, with sizes taken from it and offset 0. A single fixed width such as cols="200" is dropped by this rule, which I accept: one lone column has nothing to share the width with, and the present result loses a whole frame instead.

For a real grid I need a representation. An ArchiveEntry has one offset, so it describes one direction only. But entries already nest, because a frameset child is read into an entry of its own, attached under its parent. A grid fits that shape exactly: the outer entry has offset 0 and holds one entry per row, and each row has offset 1 and holds its frames. That is what an author would get by writing nested framesets by hand, so code that handles nested framesets probably needs no change. Adding a second direction to ArchiveEntry would instead push the feature into every consumer of it.

I treat it as a grid only when both lists have more than one size. The combination cols="20%,80%" rows="*" is a natural thing to write, and it already loads correctly as two columns. Wrapping it in an outer entry with a single row would change the tree for no gain. With the length tests, that input still takes offset 1 and the sizes from cols, while a frameset with only rows takes offset 0 and the sizes from rows as before.

To fill the grid I would rather keep the one loop than write a second one. The child index already moves forward across sizes and skips text, which is precisely the order a grid needs. So the loop counts cells instead of sizes: the number of column sizes times the number of rows, or times one when there is no grid. The remainder of the cell number picks the column size and the quotient picks the row size. Without a grid the cell number simply walks through sizes, and the parent stays the frame set itself.

On the first example, sizes keeps "25%" and "75%", gridRows holds "120" and "*", and the loop covers four cells. Cell 0 opens a row sized "120" and puts the first frame in it with "25%"; cell 1 adds the second with "75%". Cell 2 opens the row sized "*", and the last two frames go there. The outer entry has offset 0 and two entries, each with offset 1 and two frames. For cols="*" rows="50,*", sizes becomes "50" and "*", and both frames are read.

Too few children needs care. The search for a child comes before a row is opened, and a missing child still ends the method. With three frames in the two-by-two grid, the second row holds one frame. With two frames, the second row is never created, even if trailing whitespace text remains after the last frame. If I opened each row before looking for a child, that case would leave an empty row in the tree, which might then pass for a blank frame. Extra children beyond the last cell are still ignored.

Two things still have to be checked. A stray trailing comma, as in rows="*,", may count as two sizes depending on whether splitOnChar keeps empty pieces; the frames would still be read, only under an extra row level. Also, saving such a page probably gives nested framesets rather than one element with both attributes. The layout should be equivalent, but the markup would not match the source.

Tests should pin down the two-by-two grid with its offsets, sizes and frame order, then the same grid with three frames and with two frames plus trailing text. One case should cover a single column with several rows. Another should confirm that several columns with rows="*" give a flat entry with offset 1. A nested frameset as a grid cell is worth including too, since it goes through the same switch on the child's name.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML frameset element tree into ArchiveEntry nodes and sets the result as the
  * document's root frame. readFrameSet pairs each size from cols or rows with the next frame or
- * frameset child, recursing into nested framesets. readFrame copies frame attributes and loads the
+ * frameset child, recursing into nested framesets; when both attributes list several sizes it
+ * builds a grid, one nested entry per row. readFrame copies frame attributes and loads the
  * linked file's bytes through the resource loader. readLength converts each size into a unit code
  * and a whole-number value.
  */
@@ -53,21 +54,34 @@
 	{
 		String[] sizes = new String[0];
 
-		// cols wins over rows: offset 1 marks columns and 0 marks rows. With neither attribute the
-		// offset is left unset.
+		// Row sizes of a grid; stays empty unless both attributes list several sizes.
+		String[] gridRows = new String[0];
+
+		// Offset 1 marks columns and 0 marks rows. With neither attribute the offset is left unset.
 		String cols = element.getAttributes().getValueOr("cols", "");
 		if (!StringUtils2.equals(cols, ""))
 		{
 			frameSet.setOffset(1);
 			sizes = StringUtils2.splitOnChar(cols, ',');
 		}
-		else
-		{
-			String rows = element.getAttributes().getValueOr("rows", "");
-			if (!StringUtils2.equals(rows, ""))
-			{
+
+		String rows = element.getAttributes().getValueOr("rows", "");
+		if (!StringUtils2.equals(rows, ""))
+		{
+			String[] rowSizes = StringUtils2.splitOnChar(rows, ',');
+
+			if (sizes.length > 1 && rowSizes.length > 1)
+			{
+				// In a grid the frame set holds the rows, and sizes keeps the columns of each row.
 				frameSet.setOffset(0);
-				sizes = StringUtils2.splitOnChar(rows, ',');
+				gridRows = rowSizes;
+			}
+			else if (rowSizes.length > 1 || StringUtils2.equals(cols, ""))
+			{
+				// A single column divides nothing, so several rows win over it. In all other
+				// cases cols wins over rows.
+				frameSet.setOffset(0);
+				sizes = rowSizes;
 			}
 		}
 
@@ -79,7 +93,13 @@
 		// text and other elements are skipped.
 		int i = 0;
 
-		for (String size : sizes)
+		// Without a grid there is one cell per size; a grid repeats the sizes for every row.
+		int cellCount = sizes.length * Math.max(gridRows.length, 1);
+
+		// Takes the children: the frame set itself or, in a grid, the current row.
+		ArchiveEntry parent = frameSet;
+
+		for (int cell = 0; cell < cellCount; cell++)
 		{
 			HtmlElement child = null;
 
@@ -94,19 +114,30 @@
 				i++;
 			}
 
-			// With fewer children than sizes, parsing stops here; children beyond the last size
+			// With fewer children than cells, parsing stops here; children beyond the last cell
 			// are never read.
 			if (child == null)
 				return;
+
+			int column = cell % sizes.length;
+
+			// The first child of a grid row opens the row, so a row without children is never added.
+			if (gridRows.length > 0 && column == 0)
+			{
+				parent = new ArchiveEntry();
+				parent.setOffset(1);
+				frameSet.getEntries().add(parent);
+				readLength(gridRows[cell / sizes.length], parent);
+			}
 
 			// Now comes a frame or a frame set
 			ArchiveEntry entry = new ArchiveEntry();
 			// The entry is attached before its contents are read, so a nested frameset is filled
 			// in place.
-			frameSet.getEntries().add(entry);
+			parent.getEntries().add(entry);
 
 			// Parse the dimension of this frame or frame set
-			readLength(size, entry);
+			readLength(sizes[column], entry);
 
 			// Read the child as a frame or as a nested frame set
 			switch (scrollingKeywords.indexOf(child.getName()))
